Applying a fetched native ads config splits every location's priority string into a fresh array just to read its first entry and count its entries. The same check runs for all three locations on every successful fetch. It should read the priority in place with the same outcome for every valid value. A priority made only of commas should no longer break the fetch callback.

When a fetch succeeds, handleFireBaseResults runs once for each NativeAdLocation. For each one it parses the JSON and then calls split(",") on the priority. The resulting array is used for only two answers: whether the first entry is "native", and whether there is exactly one entry. getProirtyFromString does the same split just to return the first entry. Each call builds a new String[] and one substring per entry, and then throws nearly all of it away. This runs in the success listener, probably on the main thread, right before AdsModule is told the fetch is done. So the work sits on the path that unblocks the ad decisions.

I want to scan the string directly. The first entry is "native" exactly when the string starts with "native" and is followed by either the end of the string or a comma. "Native is the only entry" has to reproduce what split's length check means today. split drops trailing empty strings, so "native,,," becomes a one-element array and bans the regular ad. The scan must therefore allow any run of trailing commas after "native" and nothing else. Two small helpers cover this: one for "native first" and one for "native only". Then the ban decision no longer needs the if/else around priority.length. For getProirtyFromString, an indexOf of the comma and a single substring give the same first token without building the array. I am not caching parsed results between fetches. The values change with each fetch, and the cost is the parsing itself, not how often it repeats.

Here are two inputs to check. For "native,regular", split gives two entries, so priority is true and the ban is false. The scan sees "native" followed by a comma, so priority is true. It then finds an 'r' after the commas, so the ban is false. The results match. For ",", split returns an empty array. priority[0] then throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch, so the failure escapes the success callback. With the scan, the string does not start with "native", so priority and the ban are both false. This is the one behaviour a caller could notice, and the task asks for it.

Other edge cases: "native,,regular" must not ban, because split leaves three entries and the scan hits 'r'. "nativeX" must not give priority, because the character after the prefix is not a comma. "" gives neither flag under both readings. optString always falls back to the non-null default string, so the helpers never get null from this path. The static initializer still calls getProirtyFromString on "regular,native" and still gets "regular", so the starting flags do not change. The comment in handleFireBaseResults about "native", "native,regular" and "regular" stays accurate.

A test should check that, for "native", "native,", "native,,,", "native,regular", "regular,native", "regular", "nativeX", "" and ",", the priority and ban flags equal what the split-based rule gives. The only exception is ",", which should now give false for both instead of throwing.

@@ -226,7 +226,33 @@
 
     private static String getProirtyFromString(String stringPriority) {
         // Returns the text before the first comma, or the whole string if it has no comma.
-        return stringPriority.split(",")[0];
+        int comma = stringPriority.indexOf(',');
+        return comma < 0 ? stringPriority : stringPriority.substring(0, comma);
+    }
+
+    /**
+     * Tells whether the first comma-separated entry is "native", reading the string in place.
+     */
+    private static boolean isNativeFirst(String stringPriority) {
+        int length = DEFAULT_VALUE_NATIVE_AD.length();
+        return stringPriority.startsWith(DEFAULT_VALUE_NATIVE_AD)
+                && (stringPriority.length() == length || stringPriority.charAt(length) == ',');
+    }
+
+    /**
+     * Tells whether "native" is the only entry. Trailing commas are ignored, in the same way a
+     * split on "," drops trailing empty entries.
+     */
+    private static boolean isNativeOnly(String stringPriority) {
+        if (!isNativeFirst(stringPriority)) {
+            return false;
+        }
+        for (int i = DEFAULT_VALUE_NATIVE_AD.length(); i < stringPriority.length(); i++) {
+            if (stringPriority.charAt(i) != ',') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -268,17 +294,13 @@
 
             // "native" gives priority true and, as the only entry, a ban. "native,regular" gives
             // priority true with no ban. "regular" gives neither.
-            String[] priority = jsonObject.optString(KEY_PRIORITY, DEFAULT_VALUES_PRIORITY.get(location)).split(",");
-            boolean nativeHasPriority = priority[0].contentEquals(DEFAULT_VALUE_NATIVE_AD);
+            String priority = jsonObject.optString(KEY_PRIORITY, DEFAULT_VALUES_PRIORITY.get(location));
+            boolean nativeHasPriority = isNativeFirst(priority);
             setHasPriority(location, nativeHasPriority);
 
-            // A single priority entry of "native" bans the regular ad for this location
-            if (1 == priority.length) {
-                setShouldBanRegularFlag(location, nativeHasPriority);
-            } else {
-                // Two or more entries always clear the ban, even when native comes first.
-                setShouldBanRegularFlag(location, false);
-            }
+            // A single priority entry of "native" bans the regular ad for this location. Two or
+            // more entries always clear the ban, even when native comes first.
+            setShouldBanRegularFlag(location, isNativeOnly(priority));
 
         } catch (JSONException e) {
             // The location keeps the fields it had before this call.
